Attachment downloads leave almost no trace in the log. The only diagnostic is a bare stack trace printed when something throws. A started download, the server's status code, a missing content length, a cancel request, a completed file and a body shorter than announced all pass silently. When an update download hangs, stalls at 0 progress or ends as FAILED or CANCEL, nobody can tell from logcat which attachment was involved, how far it got or why.

Downloads should log their key steps under one consistent tag. Callback behaviour and results must not change.

Today a download task builds an HttpGet, runs it and streams the body into dir/AttName.ExtName. Its outcome reaches the MODCallback only as an errcode and, on success, a path. The only diagnostic anywhere is e.printStackTrace() in the outer catch. That goes to System.err with no tag, no attachment name and no timing. Because of that, a FAILED result from a 404, from a bad attachment name, from an unwritable directory or from a broken connection looks the same in the log. It is just an anonymous stack trace among everything else the app prints.

Several steps give no sign at all. The return value of filepath.mkdirs() is discarded. If the directory cannot be created, the failure only surfaces later as an exception from FileOutputStream, and nothing points back to the directory. The content-length fallback is also quiet. When the server sends no length, the code switches to att.getFileSize() * 1024. When that is 0 too, length stays 0, the progress condition `length > 0 && ...` never holds, and the UI never sees a single onDownloadSize call. From the outside that looks like a frozen download, and the code already knows at that point that it will happen. A warning there is cheap and saves a lot of guessing.

Cancellation is the next blind spot. cancelDownFile keeps a single cancelAtt. As its comment says, a second call replaces the first target before any loop sees it, so the first cancel is silently lost. isCancel is also only reset by a loop whose att matches. A cancel aimed at an attachment that is not downloading stays pending indefinitely. Inside the loop, the cleanup catch swallows whatever went wrong while closing streams, aborting the request or deleting the partial file. file.delete() returning false is ignored too, so a half-written file can stay on disk with no record of it.

Success has a gap as well. The loop stops at end of stream and reports SUCCESS whatever the byte count was. If the connection closes early without an exception, a truncated file is handed to the caller as complete. The code has the announced length, but it overwrites `length` with the FileSize estimate when the server sent none. So I keep the server's value in its own `contentLength` local, and `length` starts from it and keeps its current role in the progress computation. At the end I compare `count` with `contentLength` only when the server actually sent a length, so a KB estimate never triggers a false mismatch warning.

I use android.util.Log with one class-level tag instead of the bare stack trace. Every line then carries the tag and can be filtered. Log.e with the throwable still records the full stack trace that e.printStackTrace() used to print, except when the cause chain contains an UnknownHostException, whose trace Log leaves out. It just lands under a named tag with context. I am not adding a logging wrapper or a debug flag. The file has no such configuration, and Log's own levels are enough: d for routine steps, i for outcomes, w for suspicious situations and e for failures.

Most messages need to identify the attachment, so I add a small private static helper that formats it as name.ext, the same way the file name is already built. It returns "null" for a null argument, because cancelDownFile takes whatever the caller passes and a log call must never be what throws. I deliberately log the attachment name and the target directory, not the request URI. The URI could carry parameters that do not belong in logcat, and the name plus the HTTP status is enough to tell downloads apart.

In run() I record the start time before the try, so both the success branch and the outer catch can report elapsed milliseconds. The start line gives the attachment and directory. Right after client.execute I log the status code. A non-200 status is already turned into an IOException whose message holds the code, so the outer catch will log it again as the cause. The early debug line still helps because it separates "no response at all" from "response with a bad status".

The mkdirs change keeps the same call pattern. `!filepath.exists() && !filepath.mkdirs()` calls mkdirs only when the directory is missing, just as now, and logs a warning only when that creation fails. Behaviour is identical: a failure still ends as FAILED through the later FileOutputStream exception, but the log now names the directory first. For the length, the existing `if (length <= 0)` gets braces so it can log the fallback value. A second check after it warns when the length is still not positive.

In the cancel path I turn `file.delete()` into a checked call that warns when the partial file stays behind. The cleanup catch logs its exception before running the same fileOutputStream.close() as today. The finally block logs the cancel with the number of bytes written so far. `count` is in scope there. It excludes the chunk just read, because the cancel check comes before the write, and the wording says bytes written so that it stays accurate. The CANCEL message to the handler is still sent exactly as before.

In cancelDownFile I read the volatile fields once before overwriting them. If a cancel is still pending for a different attachment, I warn that it is being replaced. Then I log the new request. That exposes both the lost-cancel case and the stale-flag case without touching how the flags are set. The order `cancelAtt = att; isCancel = true;` stays as it is, since the running loop relies on that order.

Two examples show the difference. Take a 10240-byte body with Content-Length 10240. Today the log is empty. With the change it shows a debug start line with the name and directory, "status 200", and an info line reporting 10240 bytes, the elapsed milliseconds and the path. There is no mismatch warning, because count equals contentLength. Now take a server that answers 404. Today there is an untagged stack trace for "IOException: HTTP status 404". With the change there is the status line and then an error line naming the attachment and elapsed time, with the same exception attached.

Now take a response with no length and FileSize 0. Today the callback gets nothing until execute(SUCCESS, path) and the log shows nothing. With the change there is one debug line saying the FileSize estimate of 0 bytes is used, and then a warning that no progress will be reported. That explains the missing progress right away. If the same server truncates the body, contentLength is not positive, so no mismatch warning appears, which is correct because there was nothing to compare with.

No caller-visible behaviour changes. The callback order, errcodes, path values, progress steps and thrown exceptions are all untouched, and the caller's getInstatince, downLoadFile and cancelDownFile calls compile and act as before. The only new import is android.util.Log, from the platform the file already targets. Log calls are safe on the pool threads. The progress branch stays without logging, because it fires up to about fifty times per download and would flood the log.

A test should pin down that a 200 download with a matching length still delivers SUCCESS with the same path, and that the byte count matches the length. It should check that a short body with a declared length still reports SUCCESS. It should check that a 404 still reports FAILED with a null path, and that a cancel still deletes the file and reports CANCEL. With Robolectric's shadow log, the test can also assert the tagged entries: the error entry carries the exception, and the mismatch warning appears only when a positive content length differs from the bytes received.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.telvolia.mcslibrary.entity.Attachment;
 
@@ -37,6 +38,10 @@
 	 * 下载进度处理标志
 	 */
 	private static final int MESSAGEWHAT_DOWNLOAD_DOWNLOADING = 0x02;
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "HttpFileTransfer";
 	/**
 	 * http下载请求线程池
 	 */
@@ -119,12 +124,16 @@
 				HttpGet get = new HttpGet(att.getAttUri());
 				ResultObject resultObject = new ResultObject();
 				resultObject.callback = callback;
+				long startTime = System.currentTimeMillis();
+				Log.d(TAG, "download start: " + describe(att) + " -> " + dir);
 				try {
 
 					/**
 					 * 在客户端通过httpclient发送http请求并等待服务器的响应
 					 */
 					HttpResponse response = client.execute(get);
+					Log.d(TAG, "response for " + describe(att) + ": status "
+							+ response.getStatusLine().getStatusCode());
 
 					if (HttpStatus.SC_OK == response.getStatusLine()
 							.getStatusCode()) {
@@ -136,16 +145,23 @@
 						String filename = att.getAttName() + "."
 								+ att.getExtName();
 						File filepath = new File(dir);
-						if (!filepath.exists())
-							filepath.mkdirs();
+						if (!filepath.exists() && !filepath.mkdirs())
+							Log.w(TAG, "could not create directory " + dir);
 
 						// If the content length is unknown, use the
 						// Attachment field FileSize (in KB) instead.
-						long length = entity.getContentLength();
+						long contentLength = entity.getContentLength();
+						long length = contentLength;
 						// Zero or negative means the server sent no length. If FileSize is also 0,
 						// the length stays 0 and no progress messages are sent.
+						if (length <= 0) {
+							length = att.getFileSize() * 1024;
+							Log.d(TAG, "no content length for " + describe(att)
+									+ ", using FileSize estimate of " + length + " bytes");
+						}
 						if (length <= 0)
-							length = att.getFileSize() * 1024;
+							Log.w(TAG, "size of " + describe(att)
+									+ " is unknown, no progress will be reported");
 						/**
 						 * 获取响应内容的输入流
 						 */
@@ -176,10 +192,15 @@
 										is.close();
 										fileOutputStream.close();
 										get.abort();
-										file.delete();
+										if (!file.delete())
+											Log.w(TAG, "partial file not deleted: " + file.getPath());
 									} catch (Exception e) {
+										Log.w(TAG, "cleanup after cancel of " + describe(att)
+												+ " failed", e);
 										fileOutputStream.close();
 									} finally {
+										Log.i(TAG, "download cancelled: " + describe(att)
+												+ " after " + count + " bytes written");
 										resultObject.errcode = DONERESULT.ERRORCODE.CANCEL;
 										Message toUI = UIHandler
 												.obtainMessage();
@@ -212,6 +233,15 @@
 								fileOutputStream = null;
 								resultObject.errcode = DONERESULT.ERRORCODE.SUCCESS;
 								resultObject.pathName = file.getPath();
+								// Only a length sent by the server is compared; the FileSize
+								// estimate is in KB and never matches exactly.
+								if (contentLength > 0 && count != contentLength) {
+									Log.w(TAG, "size mismatch for " + describe(att) + ": expected "
+											+ contentLength + " bytes, received " + count);
+								}
+								Log.i(TAG, "download finished: " + describe(att) + ", " + count
+										+ " bytes in " + (System.currentTimeMillis() - startTime)
+										+ " ms -> " + file.getPath());
 								/**
 								 * 发送一个消息并将结果信息传递到上一级
 								 */
@@ -234,7 +264,8 @@
 						throw new IOException("HTTP status " + response.getStatusLine().getStatusCode());
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "download failed: " + describe(att) + " after "
+							+ (System.currentTimeMillis() - startTime) + " ms", e);
 					Message toUI = UIHandler.obtainMessage();
 					resultObject.errcode = DONERESULT.ERRORCODE.FAILED;
 					toUI.obj = resultObject;
@@ -276,8 +307,24 @@
 	 */
 	public void cancelDownFile(Attachment att){
 		// Only one cancel target exists; a second call replaces it before the loop sees it.
+		Attachment pending = cancelAtt;
+		if (isCancel && pending != null && pending != att) {
+			Log.w(TAG, "pending cancel of " + describe(pending)
+					+ " replaced by cancel of " + describe(att));
+		}
+		Log.d(TAG, "cancel requested: " + describe(att));
 		cancelAtt = att;
 		isCancel = true;
+	}
+
+	/**
+	 * 附件在日志中的描述(名称.扩展名)
+	 */
+	private static String describe(Attachment att) {
+		if (att == null) {
+			return "null";
+		}
+		return att.getAttName() + "." + att.getExtName();
 	}
 
 	/**
